The date selector popup hides itself in the same way whether the user clicks the calendar, presses Space, presses Escape or moves the focus elsewhere. The owner cannot tell a confirmed date from an abandoned one, so it cannot decide whether to keep or restore the previous value. Let the owner ask the popup through `getCloseReason()`, answering `ACCEPTED` for a click or Space, `CANCELLED` for Escape and `FOCUS_LOST` for lost focus. The answer should be null while the popup is showing, before its first close, and when the owner hid it itself. When the popup closes must not change.

The popup closes itself on four gestures, and all four end in the same bare call. In `handleKey`, `VK_SPACE` and `VK_ESCAPE` are separate cases with identical bodies, each calling `hide()`. `focusLost` calls `hide()` and `mouseClicked` calls `hide()`. Nothing is stored on the way, so once the dialog is gone the difference between the gestures is gone too. The two separate key cases suggest that Space and Escape are meant as different things, but an owner has no means of seeing that.

That matters because Escape usually means "forget it" in a popup, while Space and a click mean "take this one". The selectors that create the popup with a `JFrame` or `JDialog` owner and then position it with `setLocation` hold the popup in a field, so they are well placed to ask it a question after it closes. Whether they will want to put back an earlier date on Escape is for them to decide. The popup should only supply the fact, because it is the only object that knows which gesture closed it.

I want a small enum rather than a boolean such as "was cancelled". Losing focus is neither a clear yes nor a clear no: the user may have moved to another field after picking a day with the keyboard, or may simply have clicked away. Folding that into accepted or cancelled would make a policy decision inside the popup. Three values, `ACCEPTED`, `CANCELLED` and `FOCUS_LOST`, keep the cases apart and let each owner choose.

I also considered having the popup restore the date itself on Escape. That would change what users of the existing selectors get today, and it would tie the popup to how `MonthlyCalendar` stores its selection, which would still have to be checked. A query leaves existing owners exactly where they are, since code that never asks sees no difference.

The main trap is the order of events. Hiding the dialog while the calendar has the focus makes the calendar lose it, so an Escape is normally followed by a `focusLost` call. If each path simply stored its own reason and hid the dialog, the late `focusLost` would overwrite `CANCELLED` with `FOCUS_LOST`, and the answer would be wrong in almost every keyboard case. So all four paths go through one private `close` method that acts only while `isVisible()` is true. By the time the focus event comes round, the dialog is already invisible and the first reason stands.

That guard does not alter when the popup closes. A second `hide()` on a dialog that is already hidden has nothing left to hide, so skipping it loses nothing. On a visible popup every gesture still reaches `hide()`, just as it does now, and that includes a temporary loss of focus, because `focusLost` does not look at that flag today and I leave it so.

Inside `close` the reason is stored before `hide()` is called. The constructors call `super(owner)`, which gives a modeless dialog, but nothing stops an owner from making it modal later, and then hiding it releases the blocked call that showed it. Storing first means the value is ready as soon as anyone can notice the popup has gone. A modeless owner can use an ordinary component listener and read the reason when it is told that the popup is hidden, so I see no need for a new listener type.

The value also has to be cleared when the popup is shown again, because owners keep the instance in a field and may reuse it. I do that by overriding `show()`. It looks old-fashioned, but `setVisible(true)` ends in `show()` in the AWT classes, so one override covers owners that call either method. Overriding `setVisible` would miss a direct `show()`. The class already relies on the equally deprecated `hide()`, so this fits its style.

An owner may also hide the popup itself, for example when its button is pressed a second time. In that case `close` is never entered while the dialog is visible, and the focus event that follows is ignored by the same guard. The reason therefore stays null, which I document as "the owner closed it". I prefer that to a fourth enum value, since the owner already knows what it did, and null also serves naturally for "still open" and "never closed".

Take a concrete case: the popup is showing and the user presses Escape. Under the present lines `handleKey(KeyEvent.VK_ESCAPE)` calls `hide()`, then the loss of focus calls `hide()` again, and nothing can be asked afterwards. Under the new lines `handleKey` calls `close(CloseReason.CANCELLED)`, the dialog hides, and the later `close(CloseReason.FOCUS_LOST)` finds it invisible and returns. `getCloseReason()` gives `CANCELLED`. With Space the route is the same and the answer is `ACCEPTED`.

As a second case, the user clicks into another window without touching the calendar. Today `focusLost` hides the popup and leaves it indistinguishable from the Escape case. With the new lines the dialog is still visible when `close(CloseReason.FOCUS_LOST)` runs, so that value is stored and the popup hides. If the owner then shows the popup again, `getCloseReason()` goes back to null until the next close.

One limit deserves stating in the documentation: `ACCEPTED` for the mouse means that the calendar was clicked, not that a day cell was hit. `mouseClicked` ignores where the click landed and which button made it, and it closes the popup regardless. I keep that behaviour and describe the constant in terms of the gesture, so that no owner reads more into it than the popup knows. An owner that needs the date still has to take it from the calendar.

A test should show the popup, send each gesture to the calendar and check both that the dialog is hidden and that the reason matches. The important assertions come after the event queue has drained: Escape must still report `CANCELLED` and Space `ACCEPTED` once the trailing focus event has been delivered. Further checks should cover null before the first showing, null again after reshowing through both `show()` and `setVisible(true)`, and null after the owner hides the popup directly. A key other than the two handled ones should leave the popup open and the reason null.

@@ -3,7 +3,8 @@
  * focus, when the calendar itself is clicked, or when Space or Escape is pressed there. Its focus
  * policy returns the calendar for every query, so focus cannot move to another component inside
  * the dialog. The content pane and the dialog are sized to the calendar's preferred size when the
- * popup is built.
+ * popup is built. Whenever the popup closes itself it records which kind of gesture caused it, so
+ * that the owner can tell an accepted date from an abandoned one; see getCloseReason().
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar.selector;
 
@@ -27,7 +28,28 @@
 
 public class DateSelectorPopup extends JDialog {
 
+	/**
+	 * The kinds of user action on which the popup closes itself.
+	 */
+	public enum CloseReason {
+		/**
+		 * The calendar was clicked, at any position and with any button, or Space was pressed.
+		 */
+		ACCEPTED,
+		/**
+		 * Escape was pressed.
+		 */
+		CANCELLED,
+		/**
+		 * The calendar lost the focus while the popup was still showing.
+		 */
+		FOCUS_LOST
+	}
+
 	private MonthlyCalendar calendar;
+
+	// Null while the popup is showing and after the owner has hidden it.
+	private CloseReason closeReason;
 
 	public DateSelectorPopup(JDialog owner, MonthlyCalendar calendar) {
 		super(owner);
@@ -40,6 +62,17 @@
 	}
 	
 	/**
+	 * Tells why the popup last closed itself. The value is already set when the popup disappears,
+	 * so it can be read from a component listener that is notified of the hiding.
+	 *
+	 * @return the reason, or null if the popup is showing, has not been closed yet, or was hidden
+	 *         by its owner rather than by a user action on the calendar
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+
+	/**
 	 * Only a negative x is clamped to 0; y and the right edge are passed through unchanged.
 	 */
 	public void setLocation(int x, int y) {
@@ -47,6 +80,16 @@
 			x=0;
 		}
 		super.setLocation(x, y);
+	}
+	
+	/**
+	 * Forgets the reason of the previous close. setVisible(true) ends up here as well, so both ways
+	 * of showing the popup are covered.
+	 */
+	@Override
+	public void show() {
+		closeReason = null;
+		super.show();
 	}
 	
 	private void init(MonthlyCalendar calendar) {
@@ -69,20 +112,34 @@
 		setSize(size);
 	}
 
+	/**
+	 * Hides the popup and records the reason. Hiding takes the focus away from the calendar, so a
+	 * focus-lost event usually follows every other kind of close; it finds the popup invisible and
+	 * must not replace the reason that came first.
+	 */
+	private void close(CloseReason reason) {
+		if (!isVisible()) {
+			return;
+		}
+		// Set before hiding, so that it is available to whoever is waiting for the popup to go.
+		closeReason = reason;
+		hide();
+	}
+
 	private void handleKey(int keyCode) {
 		switch(keyCode) {
 			case KeyEvent.VK_SPACE:
-				hide();
+				close(CloseReason.ACCEPTED);
 				break;
 			case KeyEvent.VK_ESCAPE:
-				hide();
+				close(CloseReason.CANCELLED);
 				break;
 		}
 	}
 	
 	private class CloseFocusListener extends FocusAdapter {
 		public void focusLost(FocusEvent e) {
-			hide();
+			close(CloseReason.FOCUS_LOST);
 		}
 	}
 	
@@ -96,7 +153,7 @@
 	private class CloseMouseListener extends MouseAdapter{
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			hide();
+			close(CloseReason.ACCEPTED);
 		}
 	}
 
